The packet sign listener only half keeps the registered signs in step with the world and the players.

When a real sign is broken and several packet signs share that spot, only the first one is destroyed and the rest stay behind. When a player quits, only public signs forget that player, so private signs keep showing to someone who is offline. A click callback that destroys or creates a packet sign changes the handler's list while the listener is still walking it.

Breaking, quitting and clicking should leave the set of signs consistent in every one of these cases.

The listener walks `BLibs.getApi().getPacketSignHandler().getData()` directly in all four handlers. In `onDestroy` it stops at the first packet sign whose location equals the broken block's location. The comment says it does this partly because `destroy` removes that sign from the list being iterated, so going on would risk a concurrent modification failure. The early return is a workaround for the live iteration, not a rule about signs. Nothing prevents two packet signs at the same block, for example one public and one private, or two private ones for different players. Any sign after the first survives the break, and its location no longer has a real sign under it.

I want to iterate over a copy instead. A small private helper, `snapshot()`, returns a new `ArrayList` built from the handler's data. That is probably a list, since the comment speaks of removing an entry from it, but any collection works with the copy constructor. With the copy, `onDestroy` can loop over every sign, destroy each one whose location matches, and skip the early return. Each `destroy` still changes the handler's list, but the loop is no longer walking that list. I also take `eventLocation` out of the loop, because it does not change between iterations.

Take two packet signs, A and B, both registered at x=10, y=64, z=10, on top of a real sign. A player breaks that sign. Today A is destroyed and the method returns, so B stays registered and may keep being shown. Afterwards both A and B are destroyed, in the order the handler lists them. The cancelled-break check and the `instanceof Sign` check stay exactly as they are, so a cancelled break or a non-sign block still leaves every packet sign alone.

`onLeave` has a different gap. It calls `sign.remove(player)` only when `sign.isPublic()`. A private sign that a plugin added the quitting player to keeps that `Player` in `getPlayers()` after they leave. That holds a stale player object and means the sign still counts them. Say private sign C has player P added, and P quits. Today C still contains P. Afterwards `onLeave` checks every sign in the snapshot, and whenever `getPlayers()` contains the quitting player it calls `remove`, so C no longer contains P.

Public signs that contain the player get the same call as before. A public sign that no longer contains the player, perhaps because someone removed them by hand, is no longer asked to remove them again. Asking again did nothing useful. I keep `onJoin` as it is. Re-adding a joining player to private signs would be wrong, because the listener has no record of who was on them, and the old join behaviour for public signs is correct.

`onCLick` has the same iteration hazard as `onDestroy`. The click callback is user code, and destroying the clicked sign or creating a new one from inside it is a natural thing to do. With the live list, that either throws or skips entries. I switch the loop to `snapshot()`.

A copy brings a subtler issue. If a callback destroys another sign at the same location that comes later in the copy, that sign would still get its callback even though it no longer exists. So before the player and location check I add a test that the sign is still in the handler's data, and skip it otherwise. Signs created during the loop are not in the copy, so they do not receive the click that created them. That seems right. The existing checks stay in place: cancelled events, a null clicked block or air, the off-hand copy, and the rule that only added players trigger the callback.

The header comment states the old behaviour, that breaking a sign destroys "that packet sign" and that only public signs drop a quitting player. I reword it to match: every packet sign at the location is destroyed, and a quitting player is taken off every sign they were on. The "only the first packet sign" comment in `onDestroy` goes away, since it describes the limit being lifted. The change needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the Bukkit imports. No public method name changes. The handler still registers the listener with `new PacketSignListener()`, so construction is unaffected.

A test should register two packet signs at one location over a real sign, fire a `BlockBreakEvent` there, and check that both are gone, then check that a cancelled break leaves both in place. For quitting, add a player to a private sign, fire `PlayerQuitEvent`, and check that `getPlayers()` no longer contains them. For clicks, register a sign whose callback destroys itself and a second sign at the same spot whose callback destroys the first. Fire one main-hand interact and check that nothing throws and no callback runs for a sign that was already gone.

@@ -1,8 +1,9 @@
 /*
  * Bukkit listener that ties player and block events to the registered packet signs. Breaking a
- * real sign at a packet sign's location destroys that packet sign. Public signs are added for a
- * joining player and removed for a quitting one. A main-hand click at a sign's location runs its
- * click callback, but only for players already added to that sign.
+ * real sign at a packet sign's location destroys every packet sign there. Public signs are added
+ * for a joining player, and a quitting player is removed from every sign they were added to. A
+ * main-hand click at a sign's location runs its click callback, but only for players already
+ * added to that sign.
  */
 package cz.lorvivex.blibs.spigot.packets.sign;
 
@@ -19,6 +20,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketSignListener implements Listener {
 
     @EventHandler
@@ -27,16 +31,12 @@
         if (event.isCancelled()) return;
 
         if (event.getBlock().getState() instanceof Sign) {
-            for (PacketSign sign : BLibs.getApi().getPacketSignHandler().getData()) {
-                Location signLocation = sign.getLocation();
-                Location eventLocation = event.getBlock().getLocation();
+            Location eventLocation = event.getBlock().getLocation();
 
-                // Only the first packet sign at this location is destroyed, and returning right
-                // away also stops iterating the list that destroy has just removed an entry from.
-                if (signLocation.equals(eventLocation)) {
-                    sign.destroy();
-                    return;
-                }
+            // Every packet sign at this location is destroyed. The loop runs over a copy, because
+            // destroy removes the sign from the handler's own list.
+            for (PacketSign sign : snapshot()) {
+                if (sign.getLocation().equals(eventLocation)) sign.destroy();
             }
         }
     }
@@ -49,8 +49,10 @@
 
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
-        for (PacketSign sign : BLibs.getApi().getPacketSignHandler().getData())
-            if (sign.isPublic()) sign.remove(event.getPlayer());
+        // The quitting player is taken off every sign they were added to, public or not, so no
+        // sign keeps holding a player who is no longer online.
+        for (PacketSign sign : snapshot())
+            if (sign.getPlayers().contains(event.getPlayer())) sign.remove(event.getPlayer());
     }
 
     @EventHandler
@@ -64,7 +66,11 @@
 
         Location location = event.getClickedBlock().getLocation();
 
-        for (PacketSign sign : BLibs.getApi().getPacketSignHandler().getData()) {
+        // A click callback may destroy or create packet signs, so the loop runs over a copy and
+        // skips any sign that an earlier callback has already taken out of the handler.
+        for (PacketSign sign : snapshot()) {
+            if (!BLibs.getApi().getPacketSignHandler().getData().contains(sign)) continue;
+
             Location signLocation = sign.getLocation();
 
             // Clicks at the location by players not added to the sign are ignored.
@@ -74,4 +80,12 @@
         }
     }
 
+    /*
+     * Copies the registered packet signs, so destroying, adding or removing signs while looping
+     * cannot disturb the handler's own list.
+     */
+    private List<PacketSign> snapshot() {
+        return new ArrayList<>(BLibs.getApi().getPacketSignHandler().getData());
+    }
+
 }
